The dream detail panel misreports how far a dream has come. A dream whose gain has reached its goal shows an almost empty bar, a tiny gain shows less progress than no gain at all, and a dream with no gain repeats the gained amount instead of saying what is left. A dream without a goal amount or a gain amount crashes the screen.

The bar should be full once the goal is reached and never drop below its starting mark. Missing gain should count as zero. Without a goal above zero, the bar and the remaining amount should be hidden, and a missing goal should read "-".

The detail panel derives everything about progress inside showInfo. It computes dreamLeft from amountToComplete and totalGain, then branches on whether something is left and something has been gained, and afterwards overwrites txtDreamLeft when dreamLeft is zero or below. The bar and the text are therefore decided by two conditions that overlap only partly, and the faults come from that overlap.

The most visible fault is the finished dream. With a goal of 1000 and a gain of 1200, dreamLeft is -200, so the first condition fails and the else branch runs. That branch queues a progress of 1. The later check then correctly replaces the text with dream_accumulated_money, but nothing corrects the bar. The person reads that the money is there while the bar looks as if saving has just begun.

The same else branch also serves the dream with no gain yet. With a goal of 1000 and a gain of 0, txtDreamLeft receives getting_dream with "0", and a few lines later txtDreamGetting receives getting_dream with the formatted gain. Both texts use the same string resource and describe the gained amount, so the panel never says that 1000 is still to go, although dreamLeft already holds that value.

Small gains have an ordering problem. A gain of 4 toward 1000 gives 0.4 percent, which toInt() turns into 0, whereas a dream with no gain gets 1. The check that replaces a value with 1 only looks for numbers below zero, and those cannot occur in that branch because the truncated gain is already known to be positive. The starting mark of 1 has to be a lower limit for every unfinished dream instead.

Missing amounts are worse than wrong. Both amountToComplete and totalGain are dereferenced with !!, so a null in either throws while the panel is being filled. The lines around that computation already use safe calls on the same two properties, so the code plainly expects nulls there. The goal text would even print the word null if execution got past the subtraction.

I want one decision about the state of the dream, with the bar and the text both following from it. There are three states: no usable goal, still saving, and reached. A small class, DreamProgress, takes the goal and the gain as plain nullable numbers and exposes the stage, the amount left and the percentage. The alternative is to patch the existing branches by adding a 100 to the final check and replacing each !! with a default. That would keep the rules scattered across the view code, and the next special case would have to be matched in several places again.

A dream with no gain needs no stage of its own. Once 1 is the lower limit of the percentage, a gain of 0 toward 1000 gives a percentage of 1 and an amount left of 1000, which is exactly what the panel should show. A null gain is treated as zero and takes the same path, and gainText then supplies "0", the same literal that the present else branch uses. A negative gain also stays in the saving stage: -50 toward 1000 leaves 1050 and keeps the bar at 1.

A missing goal is a different matter, because no percentage and no remainder can be stated. I hide progressDream and txtDreamLeft in that case and still show the gained total. The goal text gets "-" in place of the amount, since inventing a zero would claim something that the data does not say. I would rather have a proper sentence there, but that needs a new string resource, and hiding the two views is clear enough without one.

A goal of zero deserves the same treatment. Today a goal of 0 and a gain of 0 give a dreamLeft of 0, so the panel announces accumulated money for a dream that has no target. With a full bar for reached dreams this would look even odder, so any goal that is not above zero counts as no goal. The goal text keeps printing the formatted zero, because that is a value that really was recorded. This is a change for such dreams, and the request names it.

The calculation for ordinary dreams must not move. For a goal of 1000 and a gain of 250.7, the present lines truncate the gain to 250, leave 750, and compute 25.07, which becomes 25. The new class truncates the gain in the same way, divides in the same order and truncates at the end, so it gives 750 and 25 as well. The amount left is still inserted as an unformatted number. I convert the goal to Long and the gain to Double at the boundary, so the class does not depend on the exact numeric types of DreamAgreement.

The bar is currently updated in two ways: directly while saving, and through progressDream.post in the else branch. The queued update can land after a newer dream has already set its own value, and would then put the bar back to 1. Since the saving branch sets the value directly already, I see no reason to keep the queue, and showProgressBar assigns the percentage immediately in every stage. I assume that the bar runs on a scale of 100, as the existing percentage implies; the layout should be checked for that.

Hiding views introduces state that has to be undone. The same panel is filled again whenever a new outcome arrives, for example after a reload, so a dream with a goal may follow one without. For that reason, showProgressBar and showAmountLeft assign the visibility on every call, in both directions, instead of only hiding. How the layout closes up when the two views are gone is probably fine, but it is worth a look on a device.

Callers are not affected. ProfileHeaderPresenter opens the dialog through newInstance with the identifier and the name, and AddDreamFragment asks for a reload through DreamRefresher.reloadDream(); both keep their signatures and behaviour. I make DreamProgress internal instead of private so that a unit test in the module can construct it without starting a fragment.

The tests should pin the boundaries with plain numbers. For a goal of 1000, a gain of 999.9 is still saving with 1 left and 99 percent, while a gain of 1000 is reached with 100 percent. Gains of null, 0 and 4 all give 1 percent, with 1000, 1000 and 996 left respectively. A null goal and a goal of 0 both give the stage without a goal, whatever the gain is. One fragment test should also show a dream without a goal and then one with a goal, and check that the bar and the remaining text become visible again.

@@ -5,6 +5,9 @@
  * dream for the person identifier. Each outcome either shows the detail panel, swaps in the add
  * panel, shows a toast, or triggers a new request. Add and edit open AddDreamFragment with a
  * DreamRefresher, so the child can ask for a reload that arrives through the same observer.
+ *
+ * The bar and the amount left both follow from DreamProgress, which decides whether a dream has no
+ * goal, is still being saved for, or has been reached.
  */
 package biz.eltara.salesforce.modules.rendavex.features.profile.dream
 
@@ -39,6 +42,23 @@
 class DreamFragment : BaseDialogFragment<FragmentDreamBinding>() {
     companion object {
         private const val NAME_CONSULTANT = "NAME_CONSULTANT"
+
+        /**
+         * Shown in place of the goal when the dream has no amount to complete.
+         */
+        private const val UNKNOWN_AMOUNT = "-"
+
+        /**
+         * Shown as the gained total when the dream has no gain recorded.
+         */
+        private const val NO_GAIN = "0"
+
+        /**
+         * An unfinished dream never shows less than this, so the bar always has a visible start.
+         */
+        private const val MIN_PERCENT = 1
+        private const val FULL_PERCENT = 100
+
         /**
          * The consultant name is stored under NAME_CONSULTANT, and the role assignment is stored
          * under a literal key rather than a constant.
@@ -171,6 +191,12 @@
         AddDreamFragment(dream, DreamRefresher()).withPersonIdentifier(personIdentifier)
             .show(childFragmentManager, "add_fragment")
 
+    /**
+     * The gained total with no decimals. A dream without a recorded gain counts as zero.
+     */
+    private fun gainText(dream: DreamAgreement) =
+        dream.totalGain?.let { it.formatFloatZeroDecimals() } ?: NO_GAIN
+
     //</editor-fold>
 
     private fun showEmptyDream() = with(binding) {
@@ -184,6 +210,15 @@
         }
     }
 
+    /**
+     * The visibility is assigned on every call, because a dream with a goal can follow one without.
+     */
+    private fun showProgressBar(progress: DreamProgress) = with(binding) {
+        progressDream.visibility =
+            if (progress.stage == DreamProgress.Stage.NO_GOAL) View.GONE else View.VISIBLE
+        progressDream.progress = progress.percent
+    }
+
     private fun showError() {
         showShortToast(R.string.dream_fetch_error)
     }
@@ -192,58 +227,25 @@
         if (currentDream != null) {
             clEditDream.visibility = View.VISIBLE
             clAdd.visibility = View.GONE
+            val progress = DreamProgress(
+                goal = currentDream.amountToComplete?.toLong(),
+                gain = currentDream.totalGain?.toDouble()
+            )
             txtMetaValue.text = getString(
                 R.string.meta_dream_value,
                 currentDream.name,
-                currentDream.amountToComplete?.let { it.formatInteger() }.toString()
+                currentDream.amountToComplete?.let { it.formatInteger() } ?: UNKNOWN_AMOUNT
             )
             txtCampaignValue.text = currentDream.campaignCreated.toString()
             txtDescriptionDream.text = currentDream.dream
-            // Both amounts must be non-null here, or the !! throws. The gain is truncated before
-            // subtracting, so an amount of 1000 and a gain of 250.7 leave 750.
-            val dreamLeft = currentDream.amountToComplete!! - currentDream.totalGain!!.toInt()
-            // Progress is shown only while something is still left and something has been gained.
-            // For example, 250.7 / 1000 * 100 = 25.07, which is set as 25.
-            if (dreamLeft > 0 && currentDream.totalGain?.toInt()!! > 0) {
-                progressDream.progress =
-                    currentDream.totalGain!!.toDouble()
-                        .run { (this / currentDream.amountToComplete!!) * 100 }
-                        .run { if (this < 0) 1 else this }.toInt()
-                txtDreamLeft.text =
-                    getString(
-                        R.string.left_dream,
-                        currentDream.name,
-                        "$dreamLeft"
-                    )
-            } else {
-                // Reached with no gain or with nothing left. When nothing is left, the check below
-                // replaces this text, so the "0" text stays only when there is no gain yet.
-                txtDreamLeft.text =
-                    getString(
-                        R.string.getting_dream,
-                        currentDream.name,
-                        "0"
-                    )
-                // The update is queued on the view's message queue, so it is applied after the
-                // current work instead of right away.
-                progressDream.post {
-                    progressDream.progress = 1
-                }
-            }
-
-            // Shows the gained total with no decimals, or a null argument when there is no gain.
+            showProgressBar(progress)
+            showAmountLeft(currentDream, progress)
+
+            // The gained total is shown in every stage, also when the dream has no goal.
             txtDreamGetting.text = getString(
                 R.string.getting_dream,
-                (currentDream.name), currentDream.totalGain?.let {
-                    it.formatFloatZeroDecimals()
-                }
-            )
-            // A gain of 1200 toward 1000 gives -200 here, so the text shows the accumulated money
-            // instead.
-            if (dreamLeft <= 0) txtDreamLeft.text = getString(
-                R.string.dream_accumulated_money,
                 currentDream.name,
-                currentDream.totalGain?.let { it.formatFloatZeroDecimals() }
+                gainText(currentDream)
             )
 
             // Edit reopens the form with the dream currently shown in this panel.
@@ -252,11 +254,66 @@
     }
 
     /**
+     * Says how much is still to be gained, or how much has been accumulated once the goal is
+     * reached. Without a goal neither can be stated, so the text is hidden.
+     */
+    private fun showAmountLeft(dream: DreamAgreement, progress: DreamProgress) = with(binding) {
+        val amountText = when (progress.stage) {
+            DreamProgress.Stage.NO_GOAL -> null
+            DreamProgress.Stage.SAVING -> getString(
+                R.string.left_dream,
+                dream.name,
+                "${progress.amountLeft}"
+            )
+            DreamProgress.Stage.REACHED -> getString(
+                R.string.dream_accumulated_money,
+                dream.name,
+                gainText(dream)
+            )
+        }
+        txtDreamLeft.text = amountText
+        txtDreamLeft.visibility = if (amountText == null) View.GONE else View.VISIBLE
+    }
+
+    /**
      * As an inner class it uses this fragment's view model and person identifier. The reloaded
      * result comes back through viewStateObserver.
      */
     inner class DreamRefresher {
         fun reloadDream() = viewModel.getDream(personIdentifier)
+    }
+
+    /**
+     * How far a dream has come, worked out from its amounts alone. A missing gain counts as zero,
+     * and a goal that is missing or not above zero counts as no goal.
+     */
+    internal class DreamProgress(goal: Long?, gain: Double?) {
+        enum class Stage { NO_GOAL, SAVING, REACHED }
+
+        private val target: Long = goal ?: 0L
+        private val gained: Double = gain ?: 0.0
+
+        /**
+         * The gain is truncated before subtracting, so a goal of 1000 and a gain of 250.7 leave
+         * 750. It is zero or negative once the goal is reached.
+         */
+        val amountLeft: Long = target - gained.toInt()
+
+        val stage: Stage = when {
+            target <= 0L -> Stage.NO_GOAL
+            amountLeft > 0L -> Stage.SAVING
+            else -> Stage.REACHED
+        }
+
+        /**
+         * For example, 250.7 / 1000 * 100 = 25.07, which becomes 25. A gain of 4 toward 1000 would
+         * become 0 and is raised to MIN_PERCENT, the same value a dream with no gain has.
+         */
+        val percent: Int = when (stage) {
+            Stage.NO_GOAL -> 0
+            Stage.SAVING -> (gained / target * 100).toInt().coerceAtLeast(MIN_PERCENT)
+            Stage.REACHED -> FULL_PERCENT
+        }
     }
 
     /**
